The open, high, low, volume and market cap rows in PortfolioStockChartView are each wired up by hand in every step: hierarchy, pinning, stacking, height, font size, name and value. Adding or moving a row means repeating it correctly in all of those lists, and a missed one leaves a row with a wrong size or no text. We want each row's name, position and displayed value to be defined in a single place. The screen must look exactly as it does today, including every "N/A" case, and the existing public members must keep working.

The column has five rows, and the code names all five in each of seven steps. They are passed to addChildViews, pinned to the parent, passed to layoutVertically, given a height, given a font size, given a name, and finally given a value in updateView. Nothing connects these steps to one another, so the compiler cannot tell when a row is present in six of them and absent from the seventh.

The consequences of a missed step are quiet. A row without a fontSize assignment keeps whatever size NameValueView starts with, and a row without a value assignment in updateView shows no figure for the stock. The order is also stated more than once: the stacking order comes from the layoutVertically call, while the other steps merely happen to follow the same sequence.

The height step is the most fragile part. The open row copies the high row's height, and then the low, volume and market cap rows copy the open row. This only works because the open row is assigned first, and the comment above it has to explain that. The comment even refers to the rows by line number, which goes wrong as soon as anything above it moves.

What I want is one ordered list, stockRows, in which each entry ties together the NameValueView, its localized name and a function that turns a PortfolioStock into the text to show. The init block and updateView then loop over that list. The position in the list is the position on screen, so there is only one order to maintain.

A smaller alternative would be a helper that configures one row, called five times. That would shorten the pinning and font lines, but addChildViews, layoutVertically and updateView would still carry their own lists of rows, and those are where a row is easiest to forget. Building the NameValueView objects inside the list would be tidier still, but openNameValueView and its siblings are public properties, and so are labelOpen and the other label shortcuts. Other files may read them, so they stay as they are and the list refers to the existing views.

The comment on the label shortcuts does have to change, because it says that updateView writes through them. With the list in place, updateView writes to labelValue of each row's view. That is the same LabelView object the shortcut holds, since labelMarketCap, for example, is initialised from marketCapNameValueView.labelValue. A caller that reads a shortcut after an update therefore still finds the new text.

Initialisation order matters in Kotlin. The property initialisers and the init block run from top to bottom, so stockRows has to be declared after the five NameValueView properties and before the init block. Placing it right after labelMarketCap satisfies both. The value functions refer to private methods of the view, but they only run when updateView is called, so nothing uses the view before it is constructed. The names are read from Language during construction, just as the present init block reads them.

There is one trap in layoutVertically. The chart and the column are passed to it as a nested array, and the comment there says this keeps both views on the same row. If I passed the array of row views in the same way, the five rows would presumably end up side by side. They have to be spread, so that the call receives 0, five separate views and 0, exactly as it does now. I put a comment at that call, because the missing asterisk would still compile if the parameter type accepts an array, which the call with views shows it does.

For the heights I read the high row's layoutParams.height once, before the loop, and assign that value to every row. Suppose the high row's height is 24 and the open row's is 30 when this step starts. Today open becomes 24, and then low, volume and market cap copy 24 from open. With the loop, all of them receive 24 directly, and the high row is assigned its own value, which changes nothing. The result no longer depends on which row comes first.

The loop also sets height, font size and name together for one row before going on to the next, whereas today all heights are set before any font size. For each single row the sequence is still height, then font size, then name, and the shared height is read before any font size changes. So even if the fontSize setter touches the layout parameters of its own view, the outcome is the same.

The value texts keep their three separate rules, which move into priceText, volumeText and marketCapText. Take a stock whose open is -9.99999999999E11, whose dayHigh is 15.0, whose volume is 0.0 and whose marketCapitalization is an empty string. Today labelOpen, labelVolume and labelMarketCap show "N/A", and labelHigh shows whatever Util.groupingNumberFormat returns for 15.0. With the functions the comparisons and the formatting calls are the same, so the four texts are the same. If marketCapitalization is "2.1T" instead, both versions show "2.1T" untouched.

I want the two numeric parameters declared as plain Double rather than as a generic or nullable type. In Kotlin, == between values statically typed as Double follows the IEEE rules, so a volume of -0.0 equals 0.0 and gives "N/A" now and afterwards. Through a type such as Any the comparison would use equals, and -0.0 would be formatted instead. It would also be wrong to merge the price and volume rules into one: an open of 0.0 is formatted today, and a volume of -9.99999999999E11 is passed to abbrTextOfFloat.

One detail does differ internally: updateView now reads stockQuote once per row instead of once per call. It is probably a plain property of PortfolioStock, so this should make no difference, but it is worth checking that the getter does no work. The signature of updateView, the storing of the stock before the labels are filled and the final showChartView call all stay. CellPortfolioStock creates the view without arguments and calls updateView with a portfolio stock, and both of those remain valid. I also assume that the Language entries and the two Util formatters are of type String, which their present use as label text suggests.

A test should pin down the visible contract rather than the list. After construction it should check that the five rows are children of ohlcContainerView in the order open, high, low, volume, market cap, that all of them have the same layoutParams.height and a font size of 12.0, and that each labelName carries its own Language text. After updateView with the stock described above, it should check the five public label shortcuts, with one case for each "N/A" rule and one ordinary value beside it. Distinct ordinary values for open, high and low would also catch an entry that reads the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio stock's open, high, low, volume and market cap in a column of name-value rows
- * placed before a compact stock chart on one row. The init block builds the view hierarchy, gives
- * the five rows matching heights and font sizes, and sets their localized names. updateView stores
- * the stock, fills the value labels and calls showChartView. showChartView loads chart data for
+ * placed before a compact stock chart on one row. stockRows lists the rows from top to bottom with
+ * their names and value texts. The init block builds the view hierarchy from that list, gives the
+ * rows matching heights and font sizes, and sets their localized names. updateView stores the
+ * stock, fills every row's value label and calls showChartView. showChartView loads chart data for
  * chartRange and then passes the range and quote to the chart. A click on the chart runs
  * stockChartSelectedBlock, and free releases the chart and clears both the block and the stored
  * stock.
@@ -30,14 +31,24 @@
     val volumeNameValueView: NameValueView = NameValueView()
     val marketCapNameValueView: NameValueView = NameValueView()
     /**
-     * These shortcuts point at each row's value label, so updateView writes values without going
-     * through the rows.
+     * These shortcuts point at each row's value label, for code that needs a single label.
+     * updateView writes to the same labels through stockRows.
      */
     val labelOpen: LabelView = openNameValueView.labelValue
     val labelHigh: LabelView = highNameValueView.labelValue
     val labelLow: LabelView = lowNameValueView.labelValue
     val labelVolume: LabelView = volumeNameValueView.labelValue
     val labelMarketCap: LabelView = marketCapNameValueView.labelValue
+    /**
+     * The rows of the column from top to bottom. This is the only place that ties a row's view to
+     * its position, its localized name and the text it shows for a stock.
+     */
+    private val stockRows: List<StockRow> = listOf(
+            StockRow(openNameValueView, Language.stockLabelOpen) { priceText(it.stockQuote.open) },
+            StockRow(highNameValueView, Language.stockLabelHigh) { priceText(it.stockQuote.dayHigh) },
+            StockRow(lowNameValueView, Language.stockLabelLow) { priceText(it.stockQuote.dayLow) },
+            StockRow(volumeNameValueView, Language.stockLabelVol) { volumeText(it.stockQuote.volume) },
+            StockRow(marketCapNameValueView, Language.stockLabelCap) { marketCapText(it.stockQuote.marketCapitalization) })
     /**
      * Set by updateView and read by showChartView; while it is null, showChartView does nothing.
      */
@@ -54,12 +65,8 @@
 
         // hierarchy
 
-        ohlcContainerView.addChildViews(
-                openNameValueView,
-                highNameValueView,
-                lowNameValueView,
-                volumeNameValueView,
-                marketCapNameValueView)
+        val rowViews = Array<View>(stockRows.size) { stockRows[it].view }
+        ohlcContainerView.addChildViews(*rowViews)
         addChildViews(
                 ohlcContainerView,
                 stockChartView)
@@ -73,41 +80,27 @@
         // 0 is the outer margin; the nested array keeps both views on the same row
         layoutVertically(0, views)
 
-        openNameValueView.pinToParent(1, 0)
-        openNameValueView.pinToParent(2, 0)
-        highNameValueView.pinToParent(1, 0)
-        highNameValueView.pinToParent(2, 0)
-        lowNameValueView.pinToParent(1, 0)
-        lowNameValueView.pinToParent(2, 0)
-        volumeNameValueView.pinToParent(1, 0)
-        volumeNameValueView.pinToParent(2, 0)
-        marketCapNameValueView.pinToParent(1, 0)
-        marketCapNameValueView.pinToParent(2, 0)
-        layoutVertically(0, openNameValueView, highNameValueView, lowNameValueView, volumeNameValueView, marketCapNameValueView, 0)
+        for (row in stockRows) {
+            row.view.pinToParent(1, 0)
+            row.view.pinToParent(2, 0)
+        }
+        // The array is spread here, so that the views are stacked; passed as a nested array they
+        // would share one row like the two views above.
+        layoutVertically(0, *rowViews, 0)
 
         ohlcContainerView.wrapContentHeight()
         stockChartView.wrapContentHeight()
         // Keeps the column at least 100 tall even when its wrapped content is shorter.
         ohlcContainerView.setMinHeight(100f)
 
-        // Every row ends up with the high row's height, because rows 72 to 74 copy the open row
-        // after this line has set it; putting this line after them would leave those three rows
-        // with the open row's earlier height.
-        openNameValueView.layoutParams.height = (highNameValueView.layoutParams.height)
-        lowNameValueView.layoutParams.height = (openNameValueView.layoutParams.height)
-        volumeNameValueView.layoutParams.height = (openNameValueView.layoutParams.height)
-        marketCapNameValueView.layoutParams.height = (openNameValueView.layoutParams.height)
-
-        openNameValueView.fontSize = (12.0)
-        highNameValueView.fontSize = (12.0)
-        lowNameValueView.fontSize = (12.0)
-        volumeNameValueView.fontSize = (12.0)
-        marketCapNameValueView.fontSize = (12.0)
-        openNameValueView.labelName.text = (Language.stockLabelOpen)
-        highNameValueView.labelName.text = (Language.stockLabelHigh)
-        lowNameValueView.labelName.text = (Language.stockLabelLow)
-        volumeNameValueView.labelName.text = (Language.stockLabelVol)
-        marketCapNameValueView.labelName.text = (Language.stockLabelCap)
+        // Every row takes the high row's height. It is read once before the loop, so the order of
+        // stockRows does not affect the result.
+        val rowHeight = highNameValueView.layoutParams.height
+        for (row in stockRows) {
+            row.view.layoutParams.height = (rowHeight)
+            row.view.fontSize = (12.0)
+            row.view.labelName.text = (row.name)
+        }
 
         stockChartView.chartViewMode = ChartViewMode.Compact
 
@@ -146,30 +139,33 @@
 
         currentPortfolioStock = (portfolioStock)
 
-        val stock = portfolioStock.stockQuote
-
-        // A value equal to exactly -9.99999999999E11 shows "N/A" instead of a formatted number.
-        labelOpen.text = (if (stock.open == -9.99999999999E11) "N/A" else Util.groupingNumberFormat(stock.open))
-        labelHigh.text = (if (stock.dayHigh == -9.99999999999E11) "N/A" else Util.groupingNumberFormat(stock.dayHigh))
-        labelLow.text = (if (stock.dayLow == -9.99999999999E11) "N/A" else Util.groupingNumberFormat(stock.dayLow))
-
-        // A volume of exactly 0.0 shows "N/A"; any other value is shortened by abbrTextOfFloat.
-        if (stock.volume == (0.00)) {
-            labelVolume.text = ("N/A")
-        } else {
-            labelVolume.text = (Util.abbrTextOfFloat(stock.volume))
-        }
-
-        // The market cap is already a string, so it is shown as it is, and only an empty string
-        // becomes "N/A".
-        if (stock.marketCapitalization.isEmpty()) {
-            labelMarketCap.text = ("N/A")
-        } else {
-            labelMarketCap.text = (stock.marketCapitalization)
+        for (row in stockRows) {
+            row.view.labelValue.text = (row.valueText(portfolioStock))
         }
 
         // Each update also reloads the chart, using the chartRange that is current at the time of
         // the call.
         showChartView()
     }
+
+    // A value equal to exactly -9.99999999999E11 shows "N/A" instead of a formatted number.
+    private fun priceText(value: Double): String =
+            if (value == -9.99999999999E11) "N/A" else Util.groupingNumberFormat(value)
+
+    // A volume of exactly 0.0 shows "N/A"; any other value is shortened by abbrTextOfFloat.
+    private fun volumeText(volume: Double): String =
+            if (volume == 0.00) "N/A" else Util.abbrTextOfFloat(volume)
+
+    // The market cap is already a string, so it is shown as it is, and only an empty string
+    // becomes "N/A".
+    private fun marketCapText(marketCapitalization: String): String =
+            if (marketCapitalization.isEmpty()) "N/A" else marketCapitalization
+
+    /**
+     * One row of the column: its view, its localized name and the text it shows for a stock.
+     */
+    private class StockRow(
+            val view: NameValueView,
+            val name: String,
+            val valueText: (PortfolioStock) -> String)
 }
